On the comments screen, the post button looks the same whether or not the user has typed anything. The text listener already picks a colour for each case, the brand colour for an empty box and the blueberry blue otherwise, but that choice never reaches the screen.

The button should show the colour that matches the comment box: when the screen opens, while the user types, when the text is cleared, and when typed text is restored. A change made while the user is on the screen should be a short fade, not a jump. The spinner and the show-more label keep the brand colour.

The listener in initTextChangeListener does half of a job. On every text change, afterTextChanged computes color: menuController.brandColor when s is empty, and R.color.blueberry_blue_color otherwise. Then the method ends. The value is a local that nothing reads, so the decision about the colour is made and thrown away.

The only place in this area that paints the button is paintViews, which calls colorizeDrawable on postCommentView.drawable with the brand colour. It does so without looking at the comment box. The intended behaviour is therefore clear from the code: brand colour for an empty box, blue for a box with text. I keep that mapping exactly as it is and connect it to the button.

Take an empty box into which the user types "Hi". Today the listener runs with "H", picks the blue and drops it, then does the same with "Hi", and the button keeps brandColor. With the new code, "H" changes the target colour to the blue and starts a fade of 150 milliseconds. "Hi" asks for the same target, so changePostButtonColor returns at once and the fade carries on undisturbed. Deleting both letters makes the brand colour the target again, and the button fades back.

The smallest solution is to call colorizeDrawable at the end of afterTextChanged. That would work for typing, but the colour would jump on the first letter, and the start state would still be decided separately in paintViews. I prefer one function, postButtonColorFor, that answers which colour belongs to a given text, and I use it from both places. It accepts a nullable text because the text getter of some edit views is declared nullable, and a missing text simply counts as empty.

For the fade I use ValueAnimator with ArgbEvaluator from the platform, so no new dependency is needed. Two values have to be remembered. postButtonTargetColor is where the button is heading, and it stops each further keystroke from restarting the same fade. postButtonColor is what the button shows at this moment, possibly a blend. If the user types a letter and deletes it within the 150 milliseconds, the running animator is cancelled and the new one starts from that blend, so the colour does not snap to the blue first.

Restored text needs its own treatment. After a rotation, the platform puts saved text back before the fragment is resumed, and the listener hears about it if it is already attached. A fade there would look like an unexplained flicker on a screen that has just appeared. So changePostButtonColor checks isResumed, and while that is false it applies the colour directly. The same path covers any other text that is set before the user can interact with the screen.

A fragment instance can also outlive its view, for instance on the back stack. Its fields then still hold the colours of the old button, while the new view has a fresh one. If paintViews went through changePostButtonColor, an unchanged target could cause an early return and leave the new button unpainted. For that reason paintViews sets postButtonTargetColor itself and calls applyPostButtonColor without any comparison. The animator must not survive the view either, so onDestroyView cancels it before calling super.

Some things around this stay as they are. The spinner and the show-more label still get the brand colour in paintViews. The feed and gallery templates create this fragment through newInstance with a FeedModel or an AlbumFile, and neither signature changes. I also keep the rule that only an empty string counts as empty, so a box holding a single space turns the button blue, as the present condition already says. Whether such a comment can be sent is probably decided in the base fragment, and I do not want to introduce a second rule here.

One point still has to be checked: colorizeDrawable probably sets a tint or colour filter on the drawable it receives. It is now called for each animation frame, so it should be cheap and give the same result when repeated. From the way paintViews uses it, passing a drawable and ignoring any result, I expect that to hold. The comment above paintViews and the description at the top of the file both say that the controls get the brand colour, so both need to mention the exception for the button.

A test should pin down the colour at rest in four situations: the brand colour for an empty box on opening, the blue after the fade for "Hi", the brand colour again after clearing, and the blue immediately when "Hi" is restored before the fragment is resumed. It is also worth checking that a second letter during the fade does not start another animator, and that destroying the view during a fade leaves no animator running.

@@ -1,12 +1,15 @@
 /*
  * Blueberry-styled comments screen for a feed post or a gallery item passed in its arguments.
  * After the base view setup it styles the toolbar and status bar and tints the controls with the
- * brand colour. When the arguments hold a feed post, it also fills the header text with that
+ * brand colour. While the comment box holds text, the post button is blueberry blue instead.
+ * When the arguments hold a feed post, it also fills the header text with that
  * post's description. The overrides supply the adapter, layout, toolbar title and feed view to
  * BaseCommentsFragment. The feed view is chosen from the post's type code.
  */
 package com.ralvevex.app3682.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 
@@ -54,6 +57,8 @@
          */
         val TAG = BlueberryCommentsFragment::class.java.simpleName
 
+        private const val POST_BUTTON_FADE_MS = 150L
+
         /**
          * Puts only EXTRA_FEED_MODEL into the arguments, so the description step in onViewCreated
          * finds a model.
@@ -80,6 +85,14 @@
             return fragment
         }
     }
+
+    // The colour the post button shows right now. During a fade this is a blend.
+    private var postButtonColor = 0
+
+    // The colour the post button has, or will have once the running fade ends.
+    private var postButtonTargetColor = 0
+
+    private var postButtonAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // The steps below use toolbar, progressBar, postCommentView, showMore and commentEditView
@@ -110,24 +123,58 @@
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val color = if (s.isEmpty()) {
-                    menuController.brandColor
-                } else {
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
+                changePostButtonColor(postButtonColorFor(s))
             }
         })
     }
 
     /**
-     * Tints the loading spinner, the post-comment button and the show-more label with the brand
-     * colour. colorizeDrawable works on the drawables these views return.
+     * Tints the loading spinner and the show-more label with the brand colour, and the post-comment
+     * button to match the comment box. colorizeDrawable works on the drawables these views return.
      */
     private fun paintViews() {
         val brandColor = menuController.brandColor
         colorizeDrawable(progressBar.indeterminateDrawable, brandColor)
-        colorizeDrawable(postCommentView.drawable, brandColor)
+        postButtonTargetColor = postButtonColorFor(commentEditView.text)
+        applyPostButtonColor(postButtonTargetColor)
         showMore.setTextColor(brandColor)
+    }
+
+    private fun postButtonColorFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) {
+            menuController.brandColor
+        } else {
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        }
+
+    /**
+     * Fades the post button to the given colour. Before the fragment is resumed, for example while
+     * typed text is restored, the colour is set at once.
+     */
+    private fun changePostButtonColor(color: Int) {
+        if (color == postButtonTargetColor) return
+        postButtonTargetColor = color
+        postButtonAnimator?.cancel()
+        if (!isResumed) {
+            applyPostButtonColor(color)
+            return
+        }
+        postButtonAnimator = ValueAnimator.ofObject(ArgbEvaluator(), postButtonColor, color).apply {
+            duration = POST_BUTTON_FADE_MS
+            addUpdateListener { applyPostButtonColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyPostButtonColor(color: Int) {
+        postButtonColor = color
+        colorizeDrawable(postCommentView.drawable, color)
+    }
+
+    override fun onDestroyView() {
+        // A running fade must not paint a button whose view is gone.
+        postButtonAnimator?.cancel()
+        super.onDestroyView()
     }
 
     override fun setToolbarTitle(title: String) {
